The invalid-fields wizard clears the read-only flag on every attribute it shows an editor for, so the user can fix the value. That metadata belongs to the task data model, which is shared with the task editor, and the flag is never set back. After the wizard closes, whether by Finish or Cancel, attributes that were deliberately read-only, such as the state, stay writable in the shared model. The page should leave the model's read-only metadata exactly as it found it once the page goes away, while still offering editable controls while it is open.

In the branch of createContent where every invalid field resolves to an attribute, the page calls attribute.getMetaData().setReadOnly(false) before asking the AttributeEditorFactory for an editor. The nearby comment gives the reason: the editor control has to come up editable. The catch is that the attribute comes from taskDataModel.getTaskData().getRoot().getMappedAttribute(...). It is the live object in the model the page was constructed with, not a copy, and nothing in the class ever sets the flag back.

The wizard works on the same TaskDataModel as the task editor that opened it, probably, so this write outlives the page. getTaskAttribute maps System.State to the STATUS key and System.AssignedTo to USER_ASSIGNED. Connectors usually mark attributes like these read-only and change them through operations or dedicated controls. Once the wizard has shown an editor for one of them, the model says it is writable for the rest of the editing session, and anything that builds editors from the metadata later will offer a free-form control where there should be none.

To fix this, the page has to remember each attribute's flag before it clears it and write that value back when the page is torn down. DialogPage already has a dispose() hook, and the owning wizard probably disposes its pages when the dialog closes. That covers Finish and Cancel alike and needs nothing from the wizard class. The wizard only creates the page and asks canSubmit(), and neither call changes.

I also considered not touching the metadata and forcing the control editable afterwards. The factory chooses and configures the editor from the metadata, though, and the editors probably check isReadOnly when they build their controls, so the flag has to be false while createControl runs. I also considered restoring the flag right after the editor is created. That breaks for the same reason, because an editor may consult the metadata again while the user works with it. The only safe time to restore is once the page is going away, so the page's dispose is the right place, after super.dispose() has run, which only releases the page image and leaves the editor controls to the dialog.

I keep the original values in a Map<TaskAttribute, Boolean> field, created where it is declared. That way it is never null, even if createControl never ran, and dispose works in that case too. This needs the imports for HashMap and Map next to the existing java.util imports. A HashMap keyed on the attribute is enough here: getMappedAttribute hands back the model's own child object, so two lookups of the same key give the same instance.

One case needs care. Both System.Description and task.tfs.description.refname map to TaskAttribute.DESCRIPTION. If both fields are invalid, the loop reaches the same attribute twice. The second time its flag is already false, because the first pass cleared it. Recording blindly would replace the true original with that false. So I record only when the map has no entry for the attribute yet. The first value seen is the real one, and restoring it puts the attribute back as it was.

In the label-only branch the page never touches metadata, so the map stays empty and restoring does nothing. An attribute that was writable to begin with gets false recorded and false written back, which is harmless. In dispose, super.dispose() runs inside a try and the restore in the finally, so an exception thrown by super.dispose() cannot leave the model writable. The restore clears the map afterwards, so a second dispose call cannot write stale values.

Here is an example. Say the invalid set holds System.State with status INVALID_EMPTY, and the STATUS attribute's metadata has read-only true. Today the page clears the flag, the user picks a state, and the wizard closes with the flag still false in the shared model. With the change, the map records STATUS → true before the flag is cleared, the editor still comes up editable, and after the page is disposed isReadOnly() on that attribute returns true again. Take a second case where System.Title maps to SUMMARY and that attribute is already writable. Before and after the change it ends up false, so nothing visible changes.

Two comments need updating. The inline comment next to setReadOnly now also says the earlier flag is remembered, only once per attribute, and put back in dispose(). The class header's summary of the editor branch gets a clause that the earlier read-only flags are restored when the page is disposed. isPageComplete, canSubmit and the listener logic stay as they are. The model listeners still remove themselves lazily, which is a separate matter.

A test should build a TaskDataModel whose STATUS attribute is read-only and pass an invalid System.State field. It should create the page's control, assert the flag is false while the page is open, dispose the page and assert it is true again. A second case should pass both description reference names against a read-only DESCRIPTION attribute and check that the attribute comes back read-only after dispose. A third should dispose a page whose control was never created and expect no error.

@@ -2,9 +2,11 @@
  * A wizard page that shows an editor for each invalid field so the user can correct the value in
  * the shared TaskDataModel. The page first looks up each field's task attribute with
  * getTaskAttribute. If any field has no matching attribute, it shows only labels that list the
- * fields and tell the user to close the wizard. Otherwise it builds editors and registers model
- * listeners that refresh the wizard buttons. isPageComplete and canSubmit read cantBeDisplayed,
- * which is only assigned in createContent, so both depend on createControl having run.
+ * fields and tell the user to close the wizard. Otherwise it makes each attribute writable, builds
+ * editors and registers model listeners that refresh the wizard buttons; the read-only flags the
+ * attributes had before are put back when the page is disposed, so the shared model keeps its
+ * metadata. isPageComplete and canSubmit read cantBeDisplayed, which is only assigned in
+ * createContent, so both depend on createControl having run.
  */
 package com.selvovo.microsoft.tfs.ui.wizards;
 
@@ -13,7 +15,9 @@
 import com.selvovo.internal.microsoft.tfs.core.client.TFSTaskSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,9 @@
 	private final FormToolkit toolkit;
 	private final AttributeEditorFactory attributeEditorFactory;
 	private List<Field> cantBeDisplayed;
+	// Read-only flags of the attributes this page made writable, as they were before the page
+	// touched them, so that dispose() can put them back on the shared model.
+	private final Map<TaskAttribute, Boolean> originalReadOnly = new HashMap<TaskAttribute, Boolean>();
 
 	protected AttributesInvalidWizardPage(String pageName, Set<Field> invalidFields, TaskDataModel taskDataModel,
 			FormToolkit toolkit, AttributeEditorFactory attributeEditorFactory) {
@@ -114,7 +121,12 @@
 				TaskAttribute attribute = getTaskAttribute(field);
 				if (attribute != null) {
 					// The attribute's metadata is made writable before the editor is created, so
-					// the control comes up editable.
+					// the control comes up editable. The flag it had before is remembered first,
+					// only once because two reference names can alias the same attribute, and is
+					// restored in dispose(), so the shared model is not left writable.
+					if (!originalReadOnly.containsKey(attribute)) {
+						originalReadOnly.put(attribute, Boolean.valueOf(attribute.getMetaData().isReadOnly()));
+					}
 					attribute.getMetaData().setReadOnly(false);
 					final AbstractAttributeEditor attributeEditor = attributeEditorFactory.createEditor(
 							attribute.getMetaData().getType(), attribute);
@@ -166,6 +178,27 @@
 		return attributesComposite;
 	}
 
+	/**
+	 * Disposes the page controls and then puts back the read-only flags that createContent cleared,
+	 * so the task data model shared with the task editor keeps the metadata it had before the
+	 * wizard was opened, whether the wizard was finished or cancelled.
+	 */
+	@Override
+	public void dispose() {
+		try {
+			super.dispose();
+		} finally {
+			restoreReadOnlyFlags();
+		}
+	}
+
+	private void restoreReadOnlyFlags() {
+		for (Map.Entry<TaskAttribute, Boolean> entry : originalReadOnly.entrySet()) {
+			entry.getKey().getMetaData().setReadOnly(entry.getValue().booleanValue());
+		}
+		originalReadOnly.clear();
+	}
+
 	private Label createLabel(Composite parent, String text) {
 		Label label = toolkit.createLabel(parent, text);
 		label.setBackground(parent.getBackground());
